The new wheel's response gives a prize list and nothing else. When a draw result names the prize that was won, every caller has to work out for itself which segment shows that prize. That means hand-written loops that ignore the eight-segment limit and risk comparing the string ids with ==. The same holds the other way: going from a stopped segment back to its prize means indexing the list with no bounds check. The response should answer both questions itself. A missing list, an unknown id or a short list should give "not found" rather than an exception.

The class is a plain response bean. ResultBean holds the rule text and a list of AwardEntityListBean, one per wheel segment. The comment on awardEntityList states the design: the list is meant to hold 8 prizes, nothing enforces that, and a caller drawing the wheel must check the size before indexing 0 to 7. The comment on awardId adds a second trap. The id is a String, unlike the numeric ids elsewhere, so it has to be compared with equals and not ==. The bean only describes these hazards and does nothing to help with them.

From the rest of the program I know the activity walks the whole list with a for-each loop and the adapter calls awards.get(position) directly. Neither path has anything like "where is prize X on the wheel". Once a draw comes back, the wheel has to stop on the winning segment, and each caller would have to write that search itself. Each hand-written version is a chance to use ==, to forget the null list, or to count an entry beyond the eighth as a segment even though it is never drawn.

The gap belongs to this class. The wheel's shape is a fact about this response: eight segments, ids as strings. So the mapping between prize and segment should sit next to the data rather than in each screen. I want two directions. One goes from an award id to a segment index, for spinning the wheel to a known prize. The other goes from a segment index to the prize, for showing what a stopped segment holds. A convenience returns the bean itself for an id, so a caller can show the name and image in one step.

First I give the segment count a name. A public static final SEGMENT_COUNT of 8 in ResultBean replaces the bare 8 in the comment. The lookups use it as their bound. The comment on awardEntityList still says nothing enforces the count, and that stays true. I only add that the lookups search the first SEGMENT_COUNT entries. I keep that comment's note about checking the size before indexing, because the list getter itself is unchanged and the adapter still indexes it directly.

The id comparison belongs on the prize. AwardEntityListBean gets matchesAwardId(String), which returns false when its own awardId is null and otherwise calls awardId.equals(other). That puts the equals-not-== rule from the field comment into code. I update the comment to point at the method, and the warning stays because getAwardId still hands out the raw string.

In ResultBean, indexOfAward(String) returns -1 for a null id or a null list. Otherwise it scans indices 0 up to the smaller of the list size and SEGMENT_COUNT. It skips null entries and returns the first index whose prize matches. If nothing matches it returns -1. If the same id appears twice, the first segment wins, and the javadoc says so. The comment on awardId hints that ids come as numbers elsewhere, and a draw result probably does the same. So an int overload delegates through String.valueOf. findAward(String) returns the bean at that index or null. awardAt(int) returns the prize on a segment, or null if the index is negative, at or beyond SEGMENT_COUNT, or beyond the list's length.

I considered validating the count, for example throwing when the list is not exactly eight long. That would change what the existing getters return and could break the activity's loop whenever the server sends seven or nine prizes. Returning -1 and null keeps today's behaviour unchanged and leaves the decision to the caller. I also considered a Map from id to index built once. The list is settable at any time and holds eight items, so a linear scan is simpler and always current.

There is one risk in adding methods to a bean that a JSON mapper fills. The response is built through JSONUtils.jsonString2Bean, probably on top of a getter/setter based library. The new names avoid the get and is prefixes, and the ones that could look like accessors take an argument. So they should not be picked up as properties on serialization or expected as fields on parsing. The new constant is static, and mappers normally skip static fields, so the wire format stays the same. That should still be checked against the library JSONUtils wraps.

Take a list whose ids are "101" to "108" in order. Today, finding "103" means the caller loops and compares. With == on a string parsed from a separate response, that comparison is false, so the prize is never found. With the new code, indexOfAward("103") gives 2, indexOfAward(103) also gives 2, findAward("103") gives the third bean, and indexOfAward("999") gives -1. awardAt(7) gives the eighth bean, while awardAt(8) and awardAt(-1) give null.

Now suppose the server sends ten prizes and "109" sits at index 8. A hand-written loop over the whole list would report index 8, and a wheel with eight segments has no such segment. The new indexOfAward("109") gives -1, because the scan stops at SEGMENT_COUNT. Likewise, with only six prizes, awardAt(6) gives null rather than throwing IndexOutOfBoundsException. A null awardEntityList, which a response with the field missing would produce, makes every lookup give -1 or null.

Nothing existing changes. The getters and setters keep their names and behaviour, the activity's loop and the adapter's get(position) compile and behave as they do now, and no instance field is added to the response. I mend the file header and the class javadoc so they mention that prizes can be looked up by id. I also rewrite the two field comments so they name the constant and the matching method.

A test should build a ResultBean by hand. It should pin the cases above: the first-match rule with a duplicated id, the -1 for an id past index 7, the int and String overloads agreeing, null ids and a null list, awardAt on both bounds, and a null entry inside the list being skipped rather than dereferenced. Another test should parse a small JSON response and confirm the new methods do not disturb deserialization.

@@ -1,6 +1,7 @@
 /*
  * Rule text and prize list for the new wheel. Each prize carries what one wheel segment shows: id,
- * name, tier, image, description, attribute and colour.
+ * name, tier, image, description, attribute and colour. A prize can be looked up by id to find the
+ * segment it sits on, and a segment can be looked up to find its prize.
  */
 package com.welnoren.wawaji.respone;
 
@@ -10,6 +11,7 @@
 
 /**
  * 新转盘（活动 2）的规则与 8 个奖品。
+ * 可按 awardId 找到奖品所在的格子（见 ResultBean#indexOfAward）。
  */
 public class LuckInfoNewRsp extends BaseResponse {
 
@@ -26,12 +28,19 @@
     public static class ResultBean {
 
         /**
+         * Number of segments on the wheel. Only the first SEGMENT_COUNT prizes are drawn, so only
+         * those can be landed on.
+         */
+        public static final int SEGMENT_COUNT = 8;
+
+        /**
          * Plain text; not parsed here.
          */
         private String rules;
         /**
-         * Meant to hold 8 prizes, one per segment, but nothing here enforces the count. A caller
-         * drawing the wheel has to check the size before indexing 0 to 7.
+         * Meant to hold SEGMENT_COUNT prizes, one per segment, but nothing here enforces the count.
+         * A caller drawing the wheel has to check the size before indexing 0 to 7. The lookups
+         * below only search the first SEGMENT_COUNT entries.
          */
         private List<AwardEntityListBean> awardEntityList;
 
@@ -51,10 +60,57 @@
             this.awardEntityList = awardEntityList;
         }
 
+        /**
+         * Returns the wheel segment (0 to SEGMENT_COUNT - 1) that shows the prize with the given
+         * id, or -1 if the id is null, there is no prize list, or no drawn segment carries that id.
+         * If the same id appears twice, the first segment wins.
+         */
+        public int indexOfAward(String awardId) {
+            if (awardId == null || awardEntityList == null) {
+                return -1;
+            }
+            int count = Math.min(awardEntityList.size(), SEGMENT_COUNT);
+            for (int i = 0; i < count; i++) {
+                AwardEntityListBean award = awardEntityList.get(i);
+                if (award != null && award.matchesAwardId(awardId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same as {@link #indexOfAward(String)} for a numeric id, e.g. 12 matches an awardId of "12".
+         */
+        public int indexOfAward(int awardId) {
+            return indexOfAward(String.valueOf(awardId));
+        }
+
+        /**
+         * Returns the prize on the segment carrying the given id, or null if no drawn segment does.
+         */
+        public AwardEntityListBean findAward(String awardId) {
+            int index = indexOfAward(awardId);
+            return index < 0 ? null : awardEntityList.get(index);
+        }
+
+        /**
+         * Returns the prize shown on the given segment, or null if the segment is outside 0 to
+         * SEGMENT_COUNT - 1 or the list is too short to fill it.
+         */
+        public AwardEntityListBean awardAt(int segment) {
+            if (awardEntityList == null || segment < 0 || segment >= SEGMENT_COUNT
+                    || segment >= awardEntityList.size()) {
+                return null;
+            }
+            return awardEntityList.get(segment);
+        }
+
         public static class AwardEntityListBean {
 
             /**
-             * A string id, unlike the numeric ids elsewhere, so compare with equals, not ==.
+             * A string id, unlike the numeric ids elsewhere, so compare with equals, not ==, or use
+             * matchesAwardId.
              */
             private String awardId;
             private String name;
@@ -76,6 +132,14 @@
 
             public void setAwardId(String awardId) {
                 this.awardId = awardId;
+            }
+
+            /**
+             * True if this prize carries the given id. Compares by value, so an id built at runtime
+             * matches one read from the response.
+             */
+            public boolean matchesAwardId(String otherId) {
+                return awardId != null && awardId.equals(otherId);
             }
 
             public String getName() {
